The coach tooltip is built in two halves that must agree on the tag keys "Name", "Owner", "Mine" and "Known". Each key is typed out as a separate string literal on the server side and again on the client side, so a typo in one half would quietly drop a tooltip line. The server half also fetches the same values more than once. The keys should be defined once and shared by both halves, with the server logic simplified, and the tooltip must look exactly as it does now.

In `appendServerData` the server fills a `CompoundTag` with `coach.name` under "Name". For owned coaches it adds the owner's name under "Owner" and a "Mine" flag. It always adds "Known". `appendTooltip` reads the same four keys back with `m_128441_`, `m_128461_` and `m_128471_`. The class comment already warns that the keys written and read must match, but nothing in the code enforces it. Each key appears as a bare literal on both sides. If one half is renamed or misspelled, nothing fails to compile. The client would just see a missing key and show nothing, or the wrong line.

The server half also repeats work. `world.m_7654_()` is called once for `StagecoachState.get` and again for `ownerName`. `coach.isOwner(viewer.m_20148_())` is evaluated twice: once for "Mine" and once as the first operand of "Known". `viewer.m_20148_()` is fetched up to three times.

I want one private constant per key, used by both methods, so the pairing the comment describes is plain in the code. On the server I want to read the server, the viewer's id and the ownership flag into locals once. I am keeping the key strings exactly as they are. Jade ships this tag to the client, and a client and server running different builds should still agree, so changing the stored keys is out. I considered a small helper that writes and reads a key pair, but the four keys use two different tag types, so such a helper would add more code than it saves. Plain constants are enough.

Moving the ownership check earlier changes nothing observable. Today `isOwner` already runs even when `coach.owner` is null, because the "Known" expression evaluates it unconditionally. So computing `mine` once, right after the viewer is read, calls it for exactly the same coaches. The short-circuit is also the same: `hasDiscovered` is consulted only when `mine` is false. The viewer is still read after the null-coach early return, so a missing record still leaves the tag without "Name". The client still adds no lines in that case. The registration in the Jade plugin only uses `INSTANCE`, which does not change.

Two examples. Take a coach owned by the viewer. Today the tag gets "Name"=its name, "Owner"=the cached profile name or "?", "Mine"=true and "Known"=true. The tooltip shows the gold name and the "stagecoach.jade.yours" line. After the refactor it gets the identical tag and tooltip. Take an unowned coach the viewer has not discovered. Both versions write only "Name" and "Known"=false. The tooltip shows the name and the yellow "stagecoach.jade.undiscovered" line, with no ownership line.

A round-trip test should write server data for an owned coach, an unowned discovered coach and an unowned undiscovered coach. It should then check that `appendTooltip` yields one, two or three lines as before.

@@ -38,41 +38,49 @@
 
     private static final ResourceLocation UID = Stagecoach.id("coach");
 
+    // Tag keys shared by appendServerData and appendTooltip, so both halves always agree.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_MINE = "Mine";
+    private static final String KEY_KNOWN = "Known";
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         // Any early return here leaves the tag without Name, so the client adds no lines at all.
         if (!(accessor.getBlockEntity() instanceof StagecoachBlockEntity be)) return;
         if (!(accessor.getLevel() instanceof ServerLevel world)) return;
-        StagecoachState state = StagecoachState.get(world.m_7654_());
+        MinecraftServer server = world.m_7654_();
+        StagecoachState state = StagecoachState.get(server);
         CoachRecord coach = state.coach(be.getCoachId());
         if (coach == null) return;
         Player viewer = accessor.getPlayer();
-        data.m_128359_("Name", coach.name);
+        UUID viewerId = viewer.m_20148_();
+        boolean mine = coach.isOwner(viewerId);
+        data.m_128359_(KEY_NAME, coach.name);
         // Owner and Mine are written only for owned coaches, so the ownership line appears only
         // then.
         if (coach.owner != null) {
-            data.m_128359_("Owner", ownerName(world.m_7654_(), coach.owner));
-            data.m_128379_("Mine", coach.isOwner(viewer.m_20148_()));
+            data.m_128359_(KEY_OWNER, ownerName(server, coach.owner));
+            data.m_128379_(KEY_MINE, mine);
         }
         // An owner counts as knowing the coach even with no discovery entry for it.
-        data.m_128379_("Known", coach.isOwner(viewer.m_20148_())
-                || state.hasDiscovered(viewer.m_20148_(), coach.id));
+        data.m_128379_(KEY_KNOWN, mine || state.hasDiscovered(viewerId, coach.id));
     }
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
         // A missing Name means the server found no block entity, server level or coach record.
-        if (!data.m_128441_("Name")) return; // no coach record
-        tooltip.add(Component.m_237113_(data.m_128461_("Name")).m_130940_(ChatFormatting.GOLD));
-        if (data.m_128441_("Owner")) {
-            tooltip.add(data.m_128471_("Mine")
+        if (!data.m_128441_(KEY_NAME)) return; // no coach record
+        tooltip.add(Component.m_237113_(data.m_128461_(KEY_NAME)).m_130940_(ChatFormatting.GOLD));
+        if (data.m_128441_(KEY_OWNER)) {
+            tooltip.add(data.m_128471_(KEY_MINE)
                     ? Component.m_237115_("stagecoach.jade.yours").m_130940_(ChatFormatting.GRAY)
                     : Component.m_237110_("stagecoach.jade.owner",
-                                    new Object[]{data.m_128461_("Owner")})
+                                    new Object[]{data.m_128461_(KEY_OWNER)})
                             .m_130940_(ChatFormatting.GRAY));
         }
-        if (!data.m_128471_("Known")) {
+        if (!data.m_128471_(KEY_KNOWN)) {
             tooltip.add(Component.m_237115_("stagecoach.jade.undiscovered")
                     .m_130940_(ChatFormatting.YELLOW));
         }
